The order screen always opens on its first tab, 正在发布. A screen that wants to send the user straight to 历史发布 or 我要发布 has no way to ask for it. The user has to tap the tab after arriving. Callers should be able to name the tab to open when they start the screen.

Starting the screen the way it is started today must still land on the first tab. A missing or out-of-range request should fall back to the first tab, not crash. Returning to a recreated screen should keep the page the user was on, not jump back to the requested one.

Today initView inflates the three pages through getDataTab, builds the sample MySend records and binds the three adapters. Nothing ever chooses a page, so the ViewPager vp stays on item 0 and the screen always opens on 正在发布. The activity never looks at the Intent that started it, so any extra a caller attached would be ignored. The screen is started from at least two places, a fragment and another activity. Both build a plain Intent to SendOrderActivity and probably just want the default page, but there is no way for either of them to ask for 我要发布 directly.

What I want is a small, explicit option: an int extra that names the tab to show first. The pager and tab strip are already wired together by getDataTab, so the work is reading that extra and moving the pager once the adapters are in place. I also want the tab positions to have names. Callers should not have to hard-code 0, 1 and 2, which only match the order of mTitleList by convention. I add public constants TAB_SENDING, TAB_HISTORY and TAB_RELEASE next to the fields, plus the extra key EXTRA_TAB. Callers must use that key by name, so it is part of the public surface.

To make the option easy to use, I add a static factory, newIntent(Context, int). It builds the Intent with the extra already set, so a caller writes one call instead of remembering the key. It does not replace anything. The existing callers keep constructing their Intent by hand, and that still works exactly as before because the extra simply is absent.

The reading happens in a private helper, selectInitialTab, placed after getDataTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_SENDING) and checks that the value lies in the range 0 to views.size() - 1. It then calls vp.setCurrentItem(tab, false) so the page does not animate in from the first tab. I considered putting this inside getDataTab, where vp is created. But getDataTab takes no Bundle, and the decision needs savedInstanceState. It also reads more clearly as a step after all three lists have their adapters.

For an out-of-range value I chose to fall back to TAB_SENDING instead of clamping to the nearest valid tab. A value like 7 or -1 means the caller made a mistake, and the first tab is the screen's normal landing page. Clamping 7 to 我要发布 would look like a deliberate choice that nobody made. Either way the important part is that ViewPager never receives an index outside its adapter, and that the behaviour is predictable.

Recreation needs care. The Intent survives a configuration change or a process restore, so applying the extra unconditionally would throw the user back to the requested tab every time the activity is rebuilt. The ViewPager has an id (vp_send), so it should restore its own current item through the normal view-state mechanism. I therefore call selectInitialTab only when savedInstanceState is null. That way the extra describes where a fresh start lands, and the saved state keeps governing what happens afterwards. That is also why I do not add my own onSaveInstanceState: it would duplicate what the pager already keeps.

The tab strip has to follow the pager. getDataTab calls setupWithViewPager, which probably attaches a page-change listener to the pager. Calling setCurrentItem before the first layout should still dispatch the page selection, so the highlighted tab should match without further work. The existing onTabSelected listener only pushes tab clicks into the pager, which is the other direction and is not affected.

Some example values. With no extra, as both current callers start it, getIntExtra returns TAB_SENDING, the range check passes and the pager stays on 0. The user sees the same first list of six MySend records as today. With newIntent(context, TAB_RELEASE) the value is 2, the check passes, and the screen opens directly on 我要发布. That page shows the list1 items of the last record, 第5组：0 through 第5组：5. With an extra of 7, the current code would ignore it and show page 0. The new code rejects 7 because it is not below views.size(), which is 3, and also shows page 0.

A test should pin down four cases. First, no extra lands on page 0. Second, each of the three constants lands on its matching page and tab title. Third, negative and too-large values land on page 0 without an exception. Fourth, after recreation on a different page, that page is kept even though the extra still says otherwise. It is also worth checking that newIntent targets SendOrderActivity and carries the value under EXTRA_TAB.

Finally, the header comment at the top describes what the screen does. Its last sentence only covers the title-bar clicks, so I extend it to mention that callers can choose the starting tab and that invalid values fall back to the first one. That keeps the description true once the option exists.

@@ -4,7 +4,8 @@
  * lists. It then builds six MySend records, each carrying its own list of Send items, and binds
  * them to the pages. The first two pages share the same records through two adapter modes, and the
  * third shows only the Send items of the last record. Title-bar clicks either close the screen or
- * open PatActivity.
+ * open PatActivity. Callers may pass EXTRA_TAB (one of the TAB_ constants) to choose the tab shown
+ * on a fresh start; a missing or out-of-range value falls back to the first tab.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -48,6 +49,15 @@
 	private Button btn_mysend;
 	private Intent intent;
 
+	/** Intent extra naming the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** 正在发布 */
+	public static final int TAB_SENDING = 0;
+	/** 历史发布 */
+	public static final int TAB_HISTORY = 1;
+	/** 我要发布 */
+	public static final int TAB_RELEASE = 2;
+
 	/**
 	 * 点击菜单按钮后弹出的自定义菜单
 	 */
@@ -61,6 +71,15 @@
 	
 
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SendOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sendorder);
@@ -112,6 +131,12 @@
 		// items.
 		RelseaseSendAdapter adapter2 = new RelseaseSendAdapter(SendOrderActivity.this, list1);
 		lv_vp3.setAdapter(adapter2);
+		
+		// On recreation the ViewPager restores its own page, so the extra only applies on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		
 	}
 	
@@ -174,6 +199,18 @@
         mTabLayout.setTabsFromPagerAdapter(mAdapter);  
 	}
 
+	/**
+	 * 根据 EXTRA_TAB 选中初始页卡；缺省或越界时退回第一页
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENDING);
+		if (tab < 0 || tab >= views.size()) {
+			tab = TAB_SENDING;
+		}
+		// The tab strip follows the pager through setupWithViewPager.
+		vp.setCurrentItem(tab, false);
+	}
+
 	@Override
 	protected void setListener() {
 		// Both views are looked up in initView, so this depends on initView having run first.
